The extended floating action button's available width and its match-parent height are worked out by two near-identical copies of the same logic. Each checks the parent, its wrap-content setting, the parent's padding and the button's margins. A fix to one axis can easily miss the other. Both should share one computation, and the results must stay exactly as they are now.

Two methods repeat the same measurement. `getAvailableWidth` takes the button from `state` and checks that its parent is a `View`. It then checks that the parent's layout width is not wrap-content (-2) and returns the parent's width minus the button's left and right margins and the parent's left and right padding. If either check fails it falls back to `((c_2) this.target).b()`. Inside `getHeight`, the `height == -1` branch does the same thing on the vertical axis: parent height, top and bottom padding, top and bottom margins. Its fallback is `measuredView.getMeasuredHeight()`. Only the axis and the fallback differ, so the code is duplicated and the two copies can drift apart.

I want one private helper that takes the axis as a boolean and returns the parent's content size on that axis. It needs a way to signal "use your fallback". I could pass the fallback value in, but then the width path would call `b()` on every call, even when the parent size applies. I would rather not call a method I don't own more often, since it may do work or have side effects. So the helper returns `Integer.MIN_VALUE` as a sentinel and each caller keeps its own fallback, evaluated only when it is needed. A real result is a view dimension minus ordinary padding and margins, so it cannot realistically reach `Integer.MIN_VALUE`. The sentinel therefore cannot hide a genuine value. I am avoiding -1 on purpose: a degenerate layout could produce -1 as a real result, and that would silently change behaviour.

The helper keeps the exact order of the original checks: parent type first, then the parent's layout params compared against -2 on the chosen axis, then padding, then margins. The margin-params instanceof check and the null check stay as they are. The subtraction also keeps its original form, dimension minus margins minus padding. `getHeight` still reads `F` and `measuredView` before branching. Only the body of its `height == -1` branch shrinks, and the `0`/`-2` and explicit-height branches stay as they are. Both methods keep their names and signatures, so the interface they implement is unaffected.

Take a parent 400 px wide with no wrap-content width, 16 px padding on each side, and a button with 8 px left and right margins. Today `getAvailableWidth` gives 400 − 16 − 32 = 352, and with the helper it still gives 352. If that parent's layout width is -2, both versions return `b()`. For height, suppose `F` is -1 and the parent is 300 px tall with no padding and 10 px top and bottom margins. Both versions return 280. If the parent is not a `View`, both return the measured height.

A test should cover each axis in three cases: a non-`View` parent, a wrap-content parent, and a fixed parent with padding and margins. It should also confirm that the margin terms are ignored when the button's layout params are not margin params. No other part of the class needs to change.

@@ -232,24 +232,41 @@
 
     @Override
     public int getAvailableWidth() {
+        final int size = parentContentSize(true);
+        if (size == Integer.MIN_VALUE) {
+            return ((com.google.android.material.internal.c_2) this.target).b();
+        }
+        return size;
+    }
+
+    /**
+     * Returns the parent's width or height less the parent's padding and the button's margins on
+     * that axis, or {@link Integer#MIN_VALUE} when the parent is not a view or wraps its content
+     * on that axis.
+     */
+    private int parentContentSize(final boolean horizontal) {
         final ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) this.state;
         if (!(extendedFloatingActionButton.getParent() instanceof View)) {
-            return ((com.google.android.material.internal.c_2) this.target).b();
+            return Integer.MIN_VALUE;
         }
         final View view = (View) extendedFloatingActionButton.getParent();
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null && layoutParams.width == -2) {
-            return ((com.google.android.material.internal.c_2) this.target).b();
-        }
-        final int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
-        int horizontalMargins = 0;
+        if (layoutParams != null && (horizontal ? layoutParams.width : layoutParams.height) == -2) {
+            return Integer.MIN_VALUE;
+        }
+        final int padding = horizontal
+                ? view.getPaddingLeft() + view.getPaddingRight()
+                : view.getPaddingTop() + view.getPaddingBottom();
+        int margins = 0;
         if (extendedFloatingActionButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) extendedFloatingActionButton.getLayoutParams();
             if (marginLayoutParams != null) {
-                horizontalMargins = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            }
-        }
-        return view.getWidth() - horizontalMargins - horizontalPadding;
+                margins = horizontal
+                        ? marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
+                        : marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+            }
+        }
+        return (horizontal ? view.getWidth() : view.getHeight()) - margins - padding;
     }
 
     @Override
@@ -308,23 +325,8 @@
         final int height = extendedFloatingActionButton.F;
         final View measuredView = (ExtendedFloatingActionButton) ((com.google.android.material.internal.c_2) this.target).b;
         if (height == -1) {
-            if (!(extendedFloatingActionButton.getParent() instanceof View)) {
-                return measuredView.getMeasuredHeight();
-            }
-            final View view = (View) extendedFloatingActionButton.getParent();
-            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null && layoutParams.height == -2) {
-                return measuredView.getMeasuredHeight();
-            }
-            final int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
-            int verticalMargins = 0;
-            if (extendedFloatingActionButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) extendedFloatingActionButton.getLayoutParams();
-                if (marginLayoutParams != null) {
-                    verticalMargins = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                }
-            }
-            return view.getHeight() - verticalMargins - verticalPadding;
+            final int size = parentContentSize(false);
+            return size == Integer.MIN_VALUE ? measuredView.getMeasuredHeight() : size;
         }
         else {
             if (height == 0 || height == -2) {
